This builder always puts cut, paste, undo and redo on the toolbar, even when the 3D view is only meant for looking at a thing. Callers need a way to ask for a read-only toolbar that leaves out these editing controls. Copying, grid, view, part tree and zoom stay available.

Today every `build*Button` override hands `getEditor()` to `EditorToolBarButtonFactory`. So `buildCutButton`, `buildPasteButton`, `buildUndoButton` and `buildRedoButton` always produce live editing buttons. The only constructor takes just the editor, so a caller cannot say that the view is for inspection only. The file header already explains how a slot that is not overridden falls back to `EditorToolBarBuilder`. That gives a natural meaning for "leave this control out": a read-only builder hands those four slots back to the superclass.

I add a second constructor that takes the editor and a `readOnly` flag. The existing one-argument constructor stays, so the current call `new ViewThing3DEditorToolBarBuilder(this.getEditor())` compiles and behaves exactly as today. I could have added separate flags per button, or overridden more slots, but cut, paste, undo and redo are the controls that change the thing. Copy only reads it, so one switch covers the real need.

I phrase the flag as `readOnly` rather than `editable` on purpose. The superclass constructor might already call the build methods while `super(editor)` runs. During that call the field still holds Java's default `false`. With `readOnly`, that default is the normal editable behaviour, so the one-argument path cannot regress however the superclass is written. An `editable` flag would wrongly start out `false` there. The header comment claims that each override except the draw/pan tool forwards `getEditor()`, which is no longer true in read-only mode, so I extend it by one sentence.

Example: `new ViewThing3DEditorToolBarBuilder(editor)` then `buildCutButton()` returns `EditorToolBarButtonFactory.createCutButton(editor)`, now and afterwards. `new ViewThing3DEditorToolBarBuilder(editor, true)` then `buildCutButton()` returns `super.buildCutButton()`, the superclass fallback. `buildCopyButton()` and `buildZoomInButton()` still go to the factory in both modes. A test should pin down three things. In read-only mode, the four editing slots match what the superclass returns. The one-argument constructor still yields factory buttons. Copy, grid and zoom are unaffected by the flag.

@@ -4,7 +4,8 @@
  * override buildThingDrawnSideToggleMST, so that slot falls back to EditorToolBarBuilder; like all
  * but FullWIToolBarBuilder, it also leaves buildSymmetryButton to the superclass. Each override
  * forwards getEditor() to EditorToolBarButtonFactory, except the draw/pan tool, which is built
- * from the inherited toolBar field.
+ * from the inherited toolBar field. A read-only builder hands the cut, paste, undo and redo slots
+ * back to EditorToolBarBuilder instead.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.builders;
 
@@ -16,11 +17,21 @@
 
 public class ViewThing3DEditorToolBarBuilder extends EditorToolBarBuilder {
 
+    private final boolean readOnly;
+
     /**
      * Only a ViewThing3DEditor is accepted; it is passed unchanged to the superclass constructor.
      */
     public ViewThing3DEditorToolBarBuilder(ViewThing3DEditor editor) {
+        this(editor, false);
+    }
+
+    /**
+     * As above; when readOnly is true, no cut, paste, undo or redo controls are supplied.
+     */
+    public ViewThing3DEditorToolBarBuilder(ViewThing3DEditor editor, boolean readOnly) {
         super(editor);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -30,22 +41,26 @@
 
     @Override
     public EditorToolBarButton buildCutButton() {
-        return EditorToolBarButtonFactory.createCutButton(getEditor());
+        return readOnly ? super.buildCutButton()
+                : EditorToolBarButtonFactory.createCutButton(getEditor());
     }
 
     @Override
     public EditorToolBarButton buildPasteButton() {
-        return EditorToolBarButtonFactory.createPasteButton(getEditor());
+        return readOnly ? super.buildPasteButton()
+                : EditorToolBarButtonFactory.createPasteButton(getEditor());
     }
 
     @Override
     public EditorToolBarButton buildUndoButton() {
-        return EditorToolBarButtonFactory.createUndoButton(getEditor());
+        return readOnly ? super.buildUndoButton()
+                : EditorToolBarButtonFactory.createUndoButton(getEditor());
     }
 
     @Override
     public EditorToolBarButton buildRedoButton() {
-        return EditorToolBarButtonFactory.createRedoButton(getEditor());
+        return readOnly ? super.buildRedoButton()
+                : EditorToolBarButtonFactory.createRedoButton(getEditor());
     }
 
     @Override
